Upload rows in the task screens need progress information, but an upload task only holds raw numbers. The measured speed is stored yet cannot be read back. Every screen that wants a percentage must divide the sizes itself and guard against a total of zero. It must also compare status codes by hand to decide whether an upload is still going, can be resumed or is over. The task itself should answer these: how far along it is, how many bytes are left, how fast it goes, roughly how long remains, and which of those three states it is in.

The class holds an upload's identity, its local path, its kind and three progress numbers: uploadFinishedSize, uploadTotalSize and uploadSpeed. It also holds an int status that takes one of six constants. All of it is plain fields with accessors, plus the Parcelable plumbing. Nothing is derived. A view that wants to draw a progress bar has to read both sizes and do the arithmetic itself.

The clearest gap is uploadSpeed. It has setUploadSpeed, and the uploader calls it with the speed it measures. There is no getUploadSpeed. The value is carried through writeToParcel and the Parcel constructor, but nothing in the program can read it back from an UploadTask. A speed label or a time estimate has nothing to work from, so the first part of the feature is a plain getter.

The second gap is the percentage. Every caller that shows progress computes finished * 100 / total. Done naively on these long fields, that throws ArithmeticException when the total is still 0. That happens for any task whose size has not been filled in; TaskDetailActivity sets it from file.length(), but other creators may not. The naive formula can also exceed 100 if the finished count ever overshoots the total. I want one getProgress() that returns an int from 0 to MAX_PROGRESS (100). It rounds down, so 100 appears only once every byte is sent. It returns 0 for an unknown or zero total. It returns the full value for a task whose status is STATUS_FINISHED, even if its sizes were never recorded. The constant is public so progress bars can use it as their maximum and not repeat the literal.

Next to it I add getRemainingSize(). It returns total minus finished, floored at zero, and 0 when the total is unknown. That is the figure a "x MB left" label wants, and the time estimate builds on it.

The time estimate, getRemainingSeconds(), divides the remaining bytes by the last measured speed and rounds up. A partial second left should read as one second, not zero. Some inputs give no meaningful estimate. The task may not be running, because a paused or pending upload has no current speed. The speed may be zero or negative, and the total may be unknown. For all of these I return a named constant, UNKNOWN_REMAINING_TIME, set to -1. Zero would be the wrong answer there: it means "nothing left". A finished task returns 0 outright. The speed field has no unit written anywhere in this class, and the estimate only makes sense if the uploader stores bytes per second. The uploader computes the speed from bytes sent over time, so bytes per second is probably what it stores, but I still have to check that. I record the expectation in the getter's javadoc, so the two ends agree on it.

The third gap is status classification. The constants form three natural groups. Pending and running mean the upload is in flight. Paused and error mean it stopped part way and can be restarted. Finished and canceled mean it is over for good. Today every caller spells out those pairs of comparisons, and one caller compares against a bare 64, which is not one of the declared constants. I add isActive(), isResumable() and isDone(), each an OR of two status constants. For a status of 64 all three return false. That is honest: the class does not know that value. I leave the view holder's own check alone and do not invent a meaning for 64.

I also considered an enum for the status. The int values are part of the Parcel layout, and they match DownloadTask's, as the class comment says. Callers set and compare ints throughout, for example UploadManager's setStatus(UploadTask.STATUS_PENDDING). Swapping the type would ripple through the whole transfer package for no gain to this feature. The predicates give the same readability and keep the int contract.

I also considered storing progress as a field, updated whenever the sizes change. That would add a field to writeToParcel, to the Parcel constructor and to the Serializable form, and it would create a second source of truth that can drift from the sizes. Computing progress on demand from the two sizes costs almost nothing and cannot go stale. No new instance fields are added, so the parcel layout stays exactly as it is. The class is Serializable without an explicit serialVersionUID, so new public methods change the computed one. Whether upload tasks are ever persisted through Java serialization still has to be checked. Most likely they live only in memory and in parcels.

Two examples. Take a running task with total 1000, finished 250 and speed 100. Today a caller can read 250 and 1000 but has no way to get the speed at all. With the new accessors, getProgress() gives 25 and getRemainingSize() gives 750. getRemainingSeconds() gives (750 + 99) / 100 = 8, where plain integer division would have said 7 and understated the time. isActive() is true and the other two predicates are false.

Now take a freshly created comment upload whose total was never set, so it stays 0, with status pending. Today a caller's finished * 100 / total throws. With the new accessors, getProgress() is 0 and getRemainingSize() is 0. getRemainingSeconds() is UNKNOWN_REMAINING_TIME, because the task is not running. isActive() is true. Once the status becomes STATUS_FINISHED, getProgress() jumps to 100 and getRemainingSeconds() to 0, whatever the sizes say.

Other edge cases. Finished 999 of 1000 gives 99, because the division truncates. Finished 1200 of 1000 gives 100, not 120. getRemainingSize() for it is 0, and a running task in that state estimates 0 seconds. The multiplication finished * 100 is done in long, so it would only overflow for files beyond about 9 * 10^16 bytes, which is not a concern here. A negative total or speed is treated like an unknown one.

Nothing existing changes behaviour. The getters and setters stay as they are, equals and hashCode keep keying on id, and the parcel order is untouched. Every existing call, such as UploadManager resetting the finished size to 0 or TaskDetailActivity setting the total from the file length, compiles and behaves the same. The class comment is extended to mention the new progress questions the task can answer. The existing description of the status values stays true.

A test should pin down these cases. getProgress must return 0 for a zero total and 100 for a finished status with no sizes. It must clamp at 100 on overshoot and round down at 999 of 1000. getRemainingSeconds must round up (750 at 100 gives 8). It must return UNKNOWN_REMAINING_TIME for a paused task, a zero speed and an unknown total, and 0 for a finished task. Each predicate should be checked against all six constants and against an unknown value such as 64, for which all three must be false. A round trip through writeToParcel and the Parcel constructor should show that getUploadSpeed returns the value that was set.

@@ -7,6 +7,9 @@
  * One file upload of task management: the local file, the task it belongs to, its kind
  * ("taskfile", "comment" or a personal-drive upload) and its progress. The status values are
  * those of DownloadTask: 2 pending, 4 paused, 8 running, 1 finished, 16 canceled, 32 failed.
+ * Besides the raw sizes, the task answers what a progress view asks: how far along it is as a
+ * percentage, how many bytes are left, how fast it goes, roughly how long it still takes, and
+ * whether it is in flight, can be resumed or is over for good.
  */
 public class UploadTask implements Parcelable, java.io.Serializable {
 
@@ -16,6 +19,12 @@
 	public static final int STATUS_FINISHED = 1;
 	public static final int STATUS_CANCELED = 16;
 	public static final int STATUS_ERROR = 32;
+
+	/** The progress of an upload that has sent every byte. */
+	public static final int MAX_PROGRESS = 100;
+
+	/** Returned by {@link #getRemainingSeconds()} when no estimate can be made. */
+	public static final long UNKNOWN_REMAINING_TIME = -1;
 
 	private String id;
 	private String name;
@@ -95,16 +104,88 @@
 		this.uploadTotalSize = uploadTotalSize;
 	}
 
+	/**
+	 * Returns the bytes still to be sent, never less than zero. A task whose total size is not
+	 * known yet has nothing counted as remaining.
+	 */
+	public long getRemainingSize() {
+		if (uploadTotalSize <= 0) {
+			return 0;
+		}
+		return Math.max(0, uploadTotalSize - uploadFinishedSize);
+	}
+
+	/**
+	 * Returns the share of the file already sent as a whole percentage between 0 and
+	 * {@link #MAX_PROGRESS}. A finished task reports the full value even if its sizes were never
+	 * filled in, an unknown total reports 0, and the value is rounded down so that the full value
+	 * only shows once every byte is sent.
+	 */
+	public int getProgress() {
+		if (status == STATUS_FINISHED) {
+			return MAX_PROGRESS;
+		}
+		if (uploadTotalSize <= 0 || uploadFinishedSize <= 0) {
+			return 0;
+		}
+		if (uploadFinishedSize >= uploadTotalSize) {
+			return MAX_PROGRESS;
+		}
+		return (int) (uploadFinishedSize * MAX_PROGRESS / uploadTotalSize);
+	}
+
 	public void setUploadSpeed(long uploadSpeed) {
 		this.uploadSpeed = uploadSpeed;
 	}
 
+	/**
+	 * Returns the last speed measured by the uploader, expected in bytes per second, or 0 when
+	 * nothing has been measured yet.
+	 */
+	public long getUploadSpeed() {
+		return uploadSpeed;
+	}
+
+	/**
+	 * Estimates the seconds still needed at the last measured speed, rounded up. Returns 0 for a
+	 * finished task or once nothing remains, and {@link #UNKNOWN_REMAINING_TIME} while the upload
+	 * is not running or its speed or total size is unknown.
+	 */
+	public long getRemainingSeconds() {
+		if (status == STATUS_FINISHED) {
+			return 0;
+		}
+		if (status != STATUS_RUNNING || uploadSpeed <= 0 || uploadTotalSize <= 0) {
+			return UNKNOWN_REMAINING_TIME;
+		}
+		long remaining = getRemainingSize();
+		if (remaining == 0) {
+			return 0;
+		}
+		return (remaining + uploadSpeed - 1) / uploadSpeed;
+	}
+
 	public int getStatus() {
 		return status;
 	}
 
 	public void setStatus(int status) {
 		this.status = status;
+	}
+
+	/** Tells whether the upload is waiting for its turn or sending right now. */
+	public boolean isActive() {
+		return status == STATUS_PENDDING || status == STATUS_RUNNING;
+	}
+
+	/** Tells whether the upload stopped part way and may be started again: paused or failed. */
+	public boolean isResumable() {
+		return status == STATUS_PAUSED || status == STATUS_ERROR;
+	}
+
+	/** Tells whether the upload is over for good: finished or canceled. */
+	public boolean isDone() {
+		return status == STATUS_FINISHED || status == STATUS_CANCELED;
 	}
 
 	@Override
